Every click that goes through the base screen's onClick is held to the same fixed 500 ms debounce, whichever view was tapped. That suits buttons that open a screen or submit something, but it drops taps on controls meant to be pressed quickly, such as plus and minus buttons. A screen should be able to decide, per clicked view, how long the debounce lasts, including having none at all. Screens that decide nothing must keep today's 500 ms behaviour, and clickValid must go on telling subclasses whether the click counts.

onClick compares the current time with lastClickTime and sets clickValid to false when less than 500 ms have passed. Otherwise it stores the new time and sets clickValid to true. The 500 is a literal inside the condition, and the View argument takes no part in the decision, so a screen has no say in how strict the check is for a given control.

The effect is easiest to see with a plus button tapped at 1000, 1300 and 1600 ms. Today the first tap is valid, the second is rejected because 300 is less than 500, and the third is accepted because it comes 600 ms after the first. The user tapped three times and two taps count. For a submit button that is exactly right; for a stepper it loses input, and the same rule is applied to both.

A subclass can get around this now, but only clumsily. It can skip super.onClick for some views, or write to clickValid and lastClickTime itself, since both are protected. Either way it repeats the base class's bookkeeping and can easily get it wrong. SettingsActivity is one screen that relies on calling super.onClick(v), and that convention should go on working without special cases around it.

I want a protected method, clickIntervalFor, that receives the clicked view and returns the interval in milliseconds. Its default returns a named constant of 500, so a screen that overrides nothing gets the same answers as before. A protected field holding one interval per screen would be smaller, but it fails when a single screen has both a stepper and a submit button. Passing the view covers that case, and a screen that wants one value everywhere can simply ignore the argument.

Zero or less needs to mean that the check is off, and I prefer to state that in the condition rather than leave it to arithmetic. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. The elapsed value is then negative, and a bare comparison against 0 would still reject the tap. Requiring interval to be above 0 first makes zero reliable. With an interval of 0, the taps at 1000, 1300 and 1600 are all accepted. With 300, the tap at 1300 is accepted too, because 300 is not less than 300.

lastClickTime stays a single time shared by all views, and every accepted click moves it, including one on a view without a debounce. So if a stepper is tapped at 1600 and a default view at 1800, the second is rejected, since only 200 ms have passed. Keeping a time per view would avoid that, but it would also let two different buttons tapped in quick succession both open something, which the present check prevents by default. I keep the shared time and say so in the field's comment.

The same choice has a consequence for intervals longer than the default. If a view asks for 2000 ms and some other view was accepted at 1000, a first tap on it at 2500 is rejected, because the wait is counted from the last accepted click anywhere. That is acceptable for an optional setting, but it would surprise someone who expects a per-view timer, so the method's documentation has to mention it. The class summary also speaks of a flat 500 ms debounce, and that sentence needs to describe 500 as the default.

A test should pin down the default first: taps at 1000, 1300 and 1600 give valid, invalid, valid, with lastClickTime left at 1000 after the second. Then it should cover an override returning 0 for one view, including a lastClickTime that lies in the future, and check that a default view tapped right afterwards is still rejected. As the method reads the system clock directly, such a test can set the protected lastClickTime relative to the current time instead of waiting.

@@ -3,8 +3,9 @@
  * translucent themes, creates a loading-dialog helper, registers with EventBus and the activity
  * stack, then runs the init hooks in a fixed order. The lifecycle callbacks keep the stopped flag
  * current, so key and back presses are ignored once state is saved or the activity stops. They
- * also report resume and pause to the analytics agent. onClick gives subclasses a 500 ms debounce
- * through clickValid, and starts and finishes play slide animations.
+ * also report resume and pause to the analytics agent. onClick gives subclasses a debounce through
+ * clickValid, 500 ms long unless clickIntervalFor returns another value for the clicked view.
+ * Starts and finishes play slide animations.
  */
 package com.gartavel.shop.base.activity;
 
@@ -45,8 +46,13 @@
     protected boolean clickValid = true;
     private static final String TAG = "BaseActivity";
     /**
+     * Debounce interval in milliseconds that onClick applies to every view for which
+     * clickIntervalFor is not overridden.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
      * Time in milliseconds of the last click that onClick accepted; rejected clicks leave it
-     * unchanged.
+     * unchanged. All views share it, whatever interval each of them has.
      */
     protected long lastClickTime;
     public Context context;
@@ -154,6 +160,19 @@
     }
 
     /**
+     * Debounce interval that onClick applies to a click on the given view. Subclasses may override
+     * it, for example to let the user tap plus and minus buttons quickly. The interval is counted
+     * from the last accepted click on any view, so a long one can also reject the first click on
+     * this view.
+     *
+     * @param v the clicked view, as passed to onClick
+     * @return the interval in milliseconds; zero or less accepts every click on the view
+     */
+    protected long clickIntervalFor(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
      * No-op by default; subclasses may override it to refresh their content.
      */
     public void reload() {
@@ -238,10 +257,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks at 1000, 1300 and 1600 ms: the first is valid; the second is within 500 ms, so it
-        // is invalid and leaves lastClickTime at 1000; the third is 600 ms after the first, so it
-        // is valid again.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        // Clicks at 1000, 1300 and 1600 ms with the default interval: the first is valid; the
+        // second is within 500 ms, so it is invalid and leaves lastClickTime at 1000; the third is
+        // 600 ms after the first, so it is valid again. With an interval of 0 all three are valid
+        // and each moves lastClickTime.
+        long interval = clickIntervalFor(v);
+        // The check for a positive interval comes first, because the elapsed time is negative
+        // after the device clock has been set back.
+        if (interval > 0 && System.currentTimeMillis() - lastClickTime < interval) {
             clickValid = false;
         } else {
             lastClickTime = System.currentTimeMillis();
